The Jython menu is always one flat list. Every entry read from the menu file lands directly under "Jython", so a folder with many scripts produces a long, unstructured menu, and separators are the only way to group entries. Menu authors should be able to put entries into submenus, including nested ones, by writing a path such as "Tools/Statistics/Mean" as the label in the menu file. Separators should be able to go inside a submenu the same way. Entries without such a path, and the fixed "Update menu" and "Jython console" items, must keep appearing exactly where they do today.

Today createJythonMenu walks the keys of the parsed menu file in the map's iteration order. A key containing "Separator" becomes a separator on the root menu. Any other key becomes an MScanJythonMenuItem whose label is the text after the first '.', and that item is added with menuJython.add only when the key has values. There is no concept of a parent menu: every separator and every item goes onto the one JMenu that is returned. This is the whole cause of the flat menu. The file format has no grouping construct, and the code has nowhere to put one.

The key already carries free text after the first '.', and that text becomes the label. That is the natural place to express a hierarchy. I will treat '/' in that text as a submenu separator. For "3.Tools/Statistics/Mean", the part after the first '.' is "Tools/Statistics/Mean". Everything before the last '/' is the submenu path, and what follows it is the label. I will store the separator in a public constant next to JYTHON_DIR and JYTHON_MENU so the character is not hard-coded in several places.

I considered adding a separate field to the value list to name the parent menu. The value layout is already positional: script, method or "null", then name/value pairs. An extra field would either shift everything or clash with the parameter pairs, so putting the path in the label is the least intrusive choice. I also considered reusing '.' as the path separator. The first '.' is already consumed as the key prefix, and later dots currently stay in the label. Treating them as separators would silently regroup existing menus far more often than '/' would. One behaviour change is unavoidable: a label that contains '/' today, say "3.Load/Save", currently shows as a top-level item called "Load/Save". After this change it becomes item "Save" in submenu "Load". That is the intended meaning of the new syntax, and I accept it.

Two small helpers do the work. The first, getSubMenuPath, returns the text before the last separator. It returns null when the entry has no separator, or when the separator is the last character. In that null case the caller uses the whole entry as the label, exactly as today. Keeping the trailing-'/' case at top level means an entry such as "3.Tools/" does not end up as an item with an empty label inside a submenu. For every entry without '/', the label is computed as before: key.substring(key.indexOf(".") + 1). A key without any '.' therefore still keeps its full text.

The second helper, getSubMenu, turns a path into the JMenu to add to. It splits the path on the separator, using Pattern.quote so the constant is taken literally and not as a regular expression. That needs a new java.util.regex.Pattern import. It then walks the segments starting from the root menu. Each submenu is remembered in a HashMap keyed by its full path, such as "Tools" or "Tools/Statistics". Later entries with the same path therefore reuse the same JMenu and do not create a duplicate. Keying by full path and not by name matters: "A/Common" and "B/Common" must stay two different submenus. A null path returns the root directly. Empty segments, as in "Tools//Mean" or a leading "/Mean", are skipped, so those land in "Tools" and at top level respectively. I do not trim segment names, so "Tools " and "Tools" are different submenus. That keeps labels exactly as written, matching the current code, which never trims labels either.

The map of submenus is a local variable created at the start of createJythonMenu, right after the existing null check and removeAll. That matters for the "Update menu" action, which passes the existing mJythonMenu back in. removeAll drops the old submenus together with everything else, and the fresh map guarantees nothing stale is reused. The first build, with null, and the rebuild behave identically.

A submenu is inserted into its parent at the moment its first entry is processed. The relative order of items, separators and submenus therefore still follows the map's iteration order, just as the flat list does now. I deliberately ask for the parent menu only inside the existing values != null && values.size() > 0 branch. A key without values produces no item today, and it will still produce nothing, not even an empty submenu.

Separators follow the same rule. The key is still recognised by "Separator" anywhere in it, as before, and the path is taken from the text after the first '.'. "4.Tools/Separator" therefore puts a separator inside "Tools", and "Separator2" or "5.Separator" still goes onto the root. A separator whose submenu does not exist yet will create that submenu. I find this acceptable, because it only happens when the menu author explicitly names that path.

Example one: keys "1.Tools/Run", "2.Tools/Separator" and "3.Tools/Stats/Mean", each with a script value where applicable. Currently the result is a top-level item "Tools/Run", a top-level separator, and a top-level item "Tools/Stats/Mean". With the new lines the root gets one submenu "Tools". It contains the item "Run", a separator, and a nested submenu "Stats" holding "Mean". Example two: "7.Export" with values ["export", "null"]. Both before and after, this gives a top-level item labelled "Export" whose filename and action command are "export" and with no method set. The parent lookup returns the root because getSubMenuPath yields null.

Nothing changes in how an item is configured. The label is the only input that differs, and setFilename, setActionCommand, addActionListener, the "null" method handling and the even-count parameter rule run on the same values as before. Action dispatch in the application probably still works unchanged, because it goes through the listener and the item's stored filename and method, not through its position in the menu. The fixed separator, "Update menu" and "Jython console" items are still appended to the root menu after everything read from the file. I will clarify the comment there so it says top level, now that "appended" alone is ambiguous. The silently ignored MScanException keeps its current behaviour.

The method's Javadoc and the loop comment describe only the flat layout, so I will extend both to explain the path syntax and the top-level fallback. The comment about a key without '.' keeping its whole text moves to where entry is computed, because it still holds there.

A test should pin down several cases. It should check a single-level submenu, and nested submenus reusing one parent for sibling entries. Same-named submenus under different parents must stay distinct. A separator inside a submenu should be covered, along with "Tools//Mean" and "/Mean" and a trailing "Tools/". A key without values must create no submenu. Labels without '/' must come out exactly as before, including keys without a '.'. Calling createJythonMenu twice on the same JMenu should leave one copy of each submenu and the fixed items still last.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 
@@ -27,6 +28,8 @@
 	
 	public static final String JYTHON_DIR = "jython";
 	public static final String JYTHON_MENU = "menu.xml";
+	/** Separates submenu names from the label of a menu entry, e.g. "Tools/Statistics/Mean". */
+	public static final String JYTHON_SUBMENU_SEPARATOR = "/";
 	
 	/**
 	 * Holds static helpers only, so it is never instantiated.
@@ -34,7 +37,12 @@
 	private MScanJythonTools() { }
 	
 	/**
-	 * Main method creating the Jython menu or updating it.
+	 * Main method creating the Jython menu or updating it.<br>
+	 * The label of an entry in the menu file may start with a submenu path, e.g.
+	 * "Tools/Statistics/Mean". The entry is then placed in the nested submenus "Tools" and
+	 * "Statistics", which are created the first time they are named and shared by all entries
+	 * using the same path. Separators can be placed in a submenu the same way
+	 * ("Tools/Separator"). Entries without a path go directly into the Jython menu.
 	 * 
 	 * @param menuJython
 	 */
@@ -50,6 +58,10 @@
 		else
 			menuJython.removeAll();
 		
+		// Submenus created so far, keyed by their full path (e.g. "Tools/Statistics"), so that
+		// entries sharing a path end up in the same submenu. Rebuilt on every call.
+		HashMap<String, JMenu> subMenus = new HashMap<String, JMenu>();
+		
 		try {
 			// Read menu file
 			String menuPath = MScanSystemTools.getFilePath(MScanSystemTools.getFilePath(MScanSystemTools.getAppDir(), MScanJythonTools.JYTHON_DIR), MScanJythonTools.JYTHON_MENU);
@@ -58,16 +70,22 @@
 			MScanParameters settings = reader.getParameters();
 		
 			// Each map key gives one entry, in the map's iteration order. Keys containing
-			// "Separator" become separators.
+			// "Separator" become separators. The text after the first '.' may name submenus
+			// before the label, e.g. "3.Tools/Statistics/Mean"; the entry then goes into the
+			// nested submenus "Tools" > "Statistics", which are created on first use.
 			for (String key : settings.getMap().keySet()) {
+				// A key without a '.' keeps its whole text, because indexOf returns -1 and
+				// substring(0) is the full key.
+				String entry = key.substring(key.indexOf(".") + 1);
+				String subMenuPath = getSubMenuPath(entry);
 				
 				if (key.indexOf("Separator") != -1) { 
-					menuJython.addSeparator();
+					getSubMenu(menuJython, subMenus, subMenuPath).addSeparator();
 				} 
 				else {
-					// The label is the text after the first '.'. A key without a '.' keeps its
-					// whole text, because indexOf returns -1 and substring(0) is the full key.
-					menItemJython = new MScanJythonMenuItem(key.substring(key.indexOf(".") + 1));
+					// The label is the entry without its submenu path, or the whole entry when it
+					// names no submenu.
+					menItemJython = new MScanJythonMenuItem(subMenuPath == null ? entry : entry.substring(subMenuPath.length() + JYTHON_SUBMENU_SEPARATOR.length()));
 					
 					// Expected layout: [script, method or "null", name1, value1, name2, value2,
 					// ...]. A key with no values produces no item.
@@ -79,7 +97,8 @@
 						menItemJython.setActionCommand(values.get(0));	    					
 						
 						menItemJython.addActionListener(listener);
-						menuJython.add(menItemJython);					
+						// The submenu is only created here, so a key without values creates none
+						getSubMenu(menuJython, subMenus, subMenuPath).add(menItemJython);
 						// Fields are removed from the front as they are read, so index 0 always
 						// holds the next field.
 						values.remove(0);
@@ -106,12 +125,71 @@
 			
 		}
 		
-		// A failure to read the menu file is ignored, and these fixed items are still appended.
+		// A failure to read the menu file is ignored, and these fixed items are still appended
+		// to the top level of the menu, after any entries and submenus read from the file.
 		menuJython.addSeparator();
 		menuJython.add(MScanGuiTools.createMenuItem("Update menu", KeyEvent.VK_U, -1, listener, null));
 		menuJython.add(MScanGuiTools.createMenuItem("Jython console", KeyEvent.VK_J, -1, listener, "python"));
 		
 		return menuJython;
+	}
+	
+	/**
+	 * Get the submenu path of a menu entry, i.e. the text before its last separator.<br>
+	 * An entry without separator, or ending with one, names no submenu, so that its whole
+	 * text is used as label.
+	 * 
+	 * @param entry menu entry, i.e. the key without the text up to its first '.'
+	 * @return submenu path, or null for the top level of the menu
+	 */
+	
+	private static String getSubMenuPath(String entry) {
+		int pos = entry.lastIndexOf(JYTHON_SUBMENU_SEPARATOR);
+		
+		if (pos == -1 || pos == entry.length() - JYTHON_SUBMENU_SEPARATOR.length())
+			return null;
+		
+		return entry.substring(0, pos);
+	}
+	
+	/**
+	 * Get the (nested) submenu for a submenu path, creating the missing submenus.<br>
+	 * New submenus are appended to their parent, so they appear at the position of the
+	 * first entry naming them.
+	 * 
+	 * @param menuJython top level Jython menu
+	 * @param subMenus submenus created so far, keyed by their full path
+	 * @param subMenuPath path such as "Tools/Statistics", or null for the top level
+	 * @return menu to add the entry to
+	 */
+	
+	private static JMenu getSubMenu(JMenu menuJython, HashMap<String, JMenu> subMenus, String subMenuPath) {
+		JMenu current = menuJython;
+		String fullPath = "";
+		
+		if (subMenuPath == null)
+			return current;
+		
+		for (String name : subMenuPath.split(Pattern.quote(JYTHON_SUBMENU_SEPARATOR))) {
+			// Empty names, as in "Tools//Mean" or "/Mean", are skipped
+			if (name.length() == 0)
+				continue;
+			
+			// Submenus are identified by their full path, so that "A/Common" and "B/Common"
+			// stay two different submenus
+			fullPath = fullPath.length() == 0 ? name : fullPath + JYTHON_SUBMENU_SEPARATOR + name;
+			JMenu subMenu = subMenus.get(fullPath);
+			
+			if (subMenu == null) {
+				subMenu = new JMenu(name);
+				current.add(subMenu);
+				subMenus.put(fullPath, subMenu);
+			}
+			
+			current = subMenu;
+		}
+		
+		return current;
 	}
 	
 	/**
